Once the wake-word session starts, it keeps listening and reporting "wake.up" until the caller sends "wp.stop" or "wp.release". Many callers want to hand the microphone to something else after the first detection, or after a few. Today each of them has to send a stop from its own listener, and more detections can arrive before that stop takes effect. I want "wp.start" to accept an optional "max_wakeups" count. After that many detections the session should stop recording by itself. If the key is absent, zero or negative, it should listen without limit as it does now.

Right now startWake reads only the microphone flag from the params, through WakeParams.USE_MIC_KEY. It registers the manager as a frame listener, starts the recorder, clears stopped and submits run() to the single-thread executor. The while loop in run() checks only the volatile stopped flag. Every positive result from the engine posts "wake.up" and makes the follow-up native call, then the loop keeps reading. Only stopWake, reached from "wp.stop" or "wp.release", can end a session. So a caller that wants exactly one detection has to send "wp.stop" itself from its callback.

That caller-side stop is inherently late. notifyListeners only posts to the main handler, so the callback runs some time later on the main thread. Meanwhile the executor thread has already gone back to AudioReader.read and the engine. Further chunks are processed, and a second "wake.up" can be queued before the caller's stop arrives. The manager is the only place that knows the exact moment of a detection, so the limit belongs here.

I will read the limit in startWake, next to the microphone flag, with params.optInt under a new public constant key "max_wakeups". It defaults to 0. The value goes into a volatile int field, maxWakeUps. The write happens inside the class lock and before executor.submit(this), so the executor thread would see it anyway. Making the field volatile keeps it in line with stopped and costs nothing. Each start reads the key again, so a later start without the key returns to unlimited listening. A limit from an earlier session is not carried over.

I keep the detection count as a local variable inside run() instead of another field. That ties the count to one loop. Starting from zero on each session then happens automatically, and no other thread ever touches the count. After the notification and the native call that already follows a detection, the loop increments the count. If maxWakeUps is positive and the count has reached it, the loop calls stopWake(). That stops the recorder through the existing path and sets stopped to true, so the while condition ends the loop on its next check. The order matters: the listeners get "wake.up" for the final detection, and the engine gets its usual post-detection call, before the recorder stops.

I considered another approach: setting stopped directly in run() and leaving the recorder to a later "wp.stop". That would leave the microphone open and the manager registered as a frame listener while nothing reads the pipe. Every stop would also no longer share one place. Calling stopWake keeps one code path. Its !stopped guard already makes a later "wp.stop" or "wp.release" from the caller a harmless no-op. Release still queues its native call and the pipe closing behind the finished loop.

There is a locking question. stopWake synchronizes on WakeUpManager.class, and it will now also be called from the executor thread. startWake holds that lock while calling executor.submit, but submit does not wait for the task, so the two cannot deadlock each other. Whether AudioRecorder's stop is safe to call off the main thread still has to be checked. I expect it is, since handleEvent already calls it from whatever thread events arrive on.

Edge cases: a negative value is treated like zero, meaning no limit, because the check requires a positive maxWakeUps. A value that optInt cannot turn into a number also gives 0, so malformed input falls back to today's behaviour and does not throw. Unlike "sample", which uses getInt and aborts the start when missing, the new key never aborts the start. Any audio left in the pipe after an automatic stop is probably handled the same way as after a manual "wp.stop", since nothing in this change touches the pipe.

Here are two examples. With params {"sample":16000,"max_wakeups":1}, the present code ignores the extra key. A phrase that triggers the engine yields "wake.up", and a second trigger yields another "wake.up", until the caller stops. With the new lines, the first trigger posts "wake.up" and makes the native follow-up call, then stopWake stops the recorder and the loop exits. A second trigger produces nothing until the next "wp.start". With params {"sample":16000}, optInt returns 0, maxWakeUps is 0, and the loop behaves exactly as it does now.

Comments need updating in two places. The note in stopWake says a second stop is a no-op; it should say that this also covers the loop reaching its limit. The javadoc on run() says the loop feeds audio "until stopped"; it should mention the detection limit. The new field and the key constant get javadoc in the style of the existing stopped field.

A test should pin down several things. With a limit of 2 and an engine stub that returns positive on every chunk, exactly two "wake.up" events must be posted and the recorder's stop must be called once. A following "wp.stop" must not call the recorder's stop again. A new "wp.start" without the key must run without limit. A limit of 0 or -3 must never stop the session on its own.

@@ -58,6 +58,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final byte[] audioBuffer = new byte[5280];
+    /**
+     * Key in the "wp.start" params for the number of detections after which the read loop stops
+     * the recorder on its own. Zero, a negative value or an absent key means no limit.
+     */
+    public static final String MAX_WAKE_UPS_KEY = "max_wakeups";
+    /**
+     * Detection limit of the current session, written in startWake and read by run() on the
+     * executor thread. Zero or less means the loop runs until "wp.stop" or "wp.release".
+     */
+    public volatile int maxWakeUps;
 
     public WakeUpManager()
     {
@@ -212,6 +222,9 @@
 
             // Microphone use defaults to true when the key is absent.
             boolean useMic = params.optBoolean(WakeParams.USE_MIC_KEY, true);
+            // The detection limit is read on every start, so a later start without the key goes
+            // back to listening without limit.
+            this.maxWakeUps = params.optInt(MAX_WAKE_UPS_KEY, 0);
             this.wakeRecorder = AudioRecorder.getInstance();
             this.wakeRecorder.addFrameListener(this);
 
@@ -243,8 +256,9 @@
     {
         synchronized (WakeUpManager.class)
         {
-            // A second stop is a no-op. wakeRecorder is always set whenever stopped is false,
-            // because startWake assigns it before clearing the flag.
+            // A second stop is a no-op, whether it comes from "wp.stop", "wp.release" or from
+            // run() reaching its detection limit. wakeRecorder is always set whenever stopped is
+            // false, because startWake assigns it before clearing the flag.
             if (!stopped)
             {
                 wakeRecorder.stop(this, false);
@@ -254,11 +268,14 @@
     }
 
     /**
-     * Feeds the recorded audio to the wake-word engine until stopped.
+     * Feeds the recorded audio to the wake-word engine until stopped, or until the number of
+     * detections set by MAX_WAKE_UPS_KEY is reached.
      */
     @Override
     public void run()
     {
+        // Counts the detections of this loop only, so every start begins again from zero.
+        int wakeUps = 0;
         try
         {
             while (!stopped)
@@ -278,6 +295,13 @@
                         "wake.up", (new JSONObject()).put("word", "wakeUp"), null, 0, 0
                     );
                     WakeUpJni.fiftyfivehewrw();
+                    wakeUps++;
+                    // With a limit set, the loop stops the recorder itself once the limit is
+                    // reached. stopWake sets stopped, so the while condition then ends the loop.
+                    if (maxWakeUps > 0 && wakeUps >= maxWakeUps)
+                    {
+                        stopWake();
+                    }
                 }
             }
         }
